Rank entries carry their release month and year only as the raw text that arrives from the server. Any screen that wants to sort by release date, show "new this year", or check whether a date is known has to parse that text itself. Each such place must then decide on its own what to do with empty, padded or nonsensical values. The entry should offer a numeric view of its release year and month and a single sortable release date. Missing or unusable values should be clearly reported as unknown. The stored text and the serialized form must stay exactly as they are.

Today the entry keeps `mOnlineMonth` and `mOnlineYear` as plain `String` fields behind a getter and setter pair. The header comment says outright that there are no derived values between fields. The parser fills both with `getString("online_month")` and `getString("online_year")`, so whatever text the server sends is stored unchanged. Nothing in the holder tells a reader whether that text is a usable year or month. Every consumer that wants a number has to call `Integer.parseInt`, trim, catch `NumberFormatException` and range-check on its own. Each one is likely to do it slightly differently, and some probably not at all.

The need is a small, read-only date view on the entry itself. It should give the year as a number, the month as a number, a combined key that orders correctly as a plain int, and a yes/no answer to whether a date is known at all. The raw strings and their getters stay exactly as they are, because existing code relies on them.

I am deliberately not adding int fields for year and month. That would change the serialized shape of the class. Old streams would then load with those new fields at 0 while the text fields held real values. Keeping the two in step would also need the setters to do work, which goes against the "each setter simply overwrites" contract in the header. Parsing inside `setOnlineYear` and `setOnlineMonth` and throwing on bad input is out for the same reason: the parser passes whatever the server sends, and one odd month string must not break a whole rank list. So the derived values are computed on each call from the stored text. The calls are cheap, and the stored text always stays the single source of truth.

For "unknown" I add a public static constant, `UNKNOWN_DATE`, with the value 0. Zero matches the default every int field in this class already has, and no valid year or month is ever 0, so it cannot be confused with a real value. Being static, it is not part of the serialized state. No instance field is added either, so `serialVersionUID` can stay untouched and old and new streams remain compatible in both directions.

One private static helper, `parseDatePart`, does the text-to-number step for both fields. It returns -1 for null text, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. The callers then apply their own ranges, and -1 falls outside both. Because the helper trims, " 2015 " is accepted. Because `parseInt` ignores leading zeros, "03" gives 3. A decimal like "3.0" or mixed text like "2015年" is treated as unknown rather than guessed at.

`getOnlineMonthValue` keeps only 1 to 12; anything else, including a parsed 0 or 13, becomes `UNKNOWN_DATE`. `getOnlineYearValue` keeps only 1 to 9999. The upper bound has a real job. The combined key multiplies the year by 100, and a year parsed from a long digit string near `Integer.MAX_VALUE` would overflow into a negative number and sort wrongly. With the cap, the largest possible key is 999912, well inside an int.

`getOnlineDate` returns year * 100 + month. If the year is unknown, it returns `UNKNOWN_DATE` regardless of the month, since a month alone cannot be placed on a timeline. If the year is known but the month is not, the month part adds 0. The result is year * 100, which sorts before month 1 of that year and after every month of the year before. That seems the least surprising place for a year-only entry. `hasOnlineDate` answers whether a usable year exists, and the javadoc says the month may still be unknown in that case.

Take a typical entry with online year "2015" and online month "03". Today `getOnlineYear()` returns "2015" and `getOnlineMonth()` returns "03", and that is all a caller gets. With the new views, the year value is 2015, the month value is 3, the date is 201503, and `hasOnlineDate` is true. The string getters still return "2015" and "03".

Now take an entry where the server sent an empty year and "13" as the month. Today a caller doing a naive `Integer.parseInt("")` gets a `NumberFormatException`, and a caller parsing the month gets 13 with no warning. With the new views, the year value is 0, the month value is 0 because 13 is out of range, the date is 0, and `hasOnlineDate` is false. A freshly constructed entry with neither setter called behaves the same, because both strings are null.

Comments need care so none of them turns false. The header claims "no validation, copying or derived values between fields". I reword it to say the only derived values are the read-only release date views, which parse the two strings on each call and never change them. I add a short javadoc above `mOnlineMonth` saying the two fields are kept exactly as set and that the date views read from them without writing back. The `serialVersionUID` comment talks about added fields arriving as 0 or null. It stays true, because only a static constant is added and static members are not serialized.

Callers see no difference in anything they use today. Every setter and getter keeps its signature and behaviour, and the parser's lines compile and store exactly what they store now. The new public members are `UNKNOWN_DATE`, `getOnlineMonthValue`, `getOnlineYearValue`, `getOnlineDate` and `hasOnlineDate`. The helper stays private. Using `parseInt` and `trim` keeps the change within the standard library, so no import is needed.

A test should pin down several cases:
- "2015" with "03" gives 201503.
- " 2015 " with "3" gives the same.
- "2015" with a null, empty, "0" or "13" month gives 201500 and `hasOnlineDate` true.
- A null, empty, "abc", "0" or "10000" year gives 0 and `hasOnlineDate` false, whatever the month.
- A digit string longer than an int can hold gives 0 rather than an exception.
- Serializing and deserializing an entry leaves the string getters and the date views returning the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one ranked entry. Every field is private and is reached only
- * through its own getter and setter pair, with no validation, copying or derived values between
- * fields. The no-argument constructor leaves int fields at 0 and String fields at null, so a
+ * through its own getter and setter pair, with no validation or copying. The only derived values
+ * are the read-only release date views, which parse the online year and month strings on each
+ * call and never change them. The no-argument constructor leaves int fields at 0 and String
+ * fields at null, so a
  * reader sees those defaults for anything a producer never set. There is no shared state and no
  * required call order; each setter simply overwrites the previous value.
  */
@@ -17,6 +19,12 @@
 	 * lets newly added fields arrive as 0 or null.
 	 */
 	private static final long serialVersionUID = -9205088537558927904L;
+	
+	/**
+	 * Returned by the release date views when the online year or month is missing, empty, not a
+	 * whole number or out of range. It matches the 0 that int fields hold before they are set.
+	 */
+	public static final int UNKNOWN_DATE = 0;
 	
 	private int mID;         //编号（积累）
 	private int mSort;       //排序ID
@@ -38,6 +46,10 @@
 	
 	private String mCategoryName; //影片分类名称
 	private String mStatus;       //审核状态
+	/**
+	 * The online month and year are kept exactly as set, as text. The release date views read
+	 * numbers from them on each call and never write back.
+	 */
 	private String mOnlineMonth;  //上映月份
 	private String mOnlineYear;   //上映年份
 	private String mActor;        //主演名称
@@ -183,6 +195,20 @@
 	}
 
 
+	/**
+	 * Returns the online month as a number from 1 to 12, or UNKNOWN_DATE when the stored text is
+	 * null, empty, not a whole number or outside that range. Surrounding spaces and leading zeros
+	 * are accepted, so " 03" gives 3.
+	 */
+	public int getOnlineMonthValue() {
+		int month = parseDatePart(mOnlineMonth);
+		if (month < 1 || month > 12) {
+			return UNKNOWN_DATE;
+		}
+		return month;
+	}
+
+
 	public String getOnlineYear() {
 		return mOnlineYear;
 	}
@@ -193,6 +219,42 @@
 	}
 
 
+	/**
+	 * Returns the online year as a number from 1 to 9999, or UNKNOWN_DATE when the stored text is
+	 * null, empty, not a whole number or outside that range.
+	 */
+	public int getOnlineYearValue() {
+		int year = parseDatePart(mOnlineYear);
+		if (year < 1 || year > 9999) {
+			return UNKNOWN_DATE;
+		}
+		return year;
+	}
+
+
+	/**
+	 * Returns the release date as year * 100 + month, so 2015 and 3 give 201503 and entries can be
+	 * ordered by plain integer comparison. A known year with an unknown month gives year * 100,
+	 * which orders before every month of that year. An unknown year gives UNKNOWN_DATE whatever
+	 * the month holds.
+	 */
+	public int getOnlineDate() {
+		int year = getOnlineYearValue();
+		if (year == UNKNOWN_DATE) {
+			return UNKNOWN_DATE;
+		}
+		return year * 100 + getOnlineMonthValue();
+	}
+
+
+	/**
+	 * Tells whether a usable online year is stored; the month may still be unknown.
+	 */
+	public boolean hasOnlineDate() {
+		return getOnlineYearValue() != UNKNOWN_DATE;
+	}
+
+
 	public String getActor() {
 		return mActor;
 	}
@@ -306,5 +368,25 @@
 		mDescription = descri;
 	}
 
+
+	/**
+	 * Reads a whole decimal number from one of the online date strings, giving -1 when the text is
+	 * null, blank or not a number so that the callers' range checks reject it.
+	 */
+	private static int parseDatePart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
